When a news refresh brings in exactly one new story, the notification tells the reader its title. When it brings in two or more, the reader gets only a count and has to open the app to learn whether any of them is worth reading. Let the reader expand the notification for several new stories and see the titles of the newest ones, up to five, with an indication of how many more there are. The expanded view should still state the total. The collapsed notification, and the one for a single story, should stay as they are.

The notification text comes from one plural string that receives the count twice and a title. The title is filled in only inside the `count == 1` branch, from the first entry of `getRSSFeedEntries()`. For any larger count it stays null, so the plural has nothing but the number to work with. The builder then gets a content title, a content text and a ticker, and no style, so there is no list of stories to open up.

The titles are within reach, though. The single-story branch already reads an entry from the provider and calls `getTitle()` on it, so the data for two or five stories comes from the same place. What is missing is a place to put them. Squeezing several titles into the content text would be a poor fit: that line is short, it would be cut off, and the plural string has room for one title only. `NotificationCompat.InboxStyle` is meant for this case, a short list of lines in the expanded view, and it belongs to the support class the file already imports.

So I leave the content title, content text and ticker alone and attach an inbox style only when `count > 1`. The expanded view shows the lines in place of the content text, which would drop the sentence with the total. To keep it, I pass that same plural sentence as the big content title. The total then reads the same collapsed and expanded, and no new translated text is needed.

Five lines is the limit I choose, because the inbox style is intended for about that many. Anything not listed is summed up as a plus sign and a number in the summary text. A phrase such as "and 3 more" would read better, but it would need a new plural in every language, while "+3" works without translation. The number is the count minus the titles actually listed, so the lines and the summary always add up to the total in the heading.

Order matters, since the list should hold the new stories and not old ones. The single-story branch takes entry 0 as the new story, which only makes sense if the provider returns the newest first. I rely on the same assumption and take entries from the front. It is probably guaranteed by the provider's query, but that still has to be checked, because a wrong order would now show in several lines instead of one. The provider's return type also has to be checked: I assign it to a `List<RSSFeedEntry>`, which the existing `get(0)` strongly suggests.

The count cannot be trusted as an index bound. A debug task extends this class and calls `notify(count)` itself, so the number passed there may have little to do with what is stored. I therefore take the smaller of the count and the number of entries. A feed item may also have a missing or blank title, and that would appear as an empty line. I skip such an item, let the next new story take its place, and leave it in the unlisted number. If no usable title is left at all, I set no style and the notification is what it is today.

Take a count of 3 with stored titles "A", "B" and "C". Under the present lines the reader sees the plural sentence for 3 and nothing else. Under the new lines the collapsed view is the same, and the expanded one has that sentence as its heading and the lines A, B and C, with no summary because 3 minus 3 is 0. With a count of 8 and eight titled entries, it lists the first five and the summary reads "+3". With a count of 8 but only four stored entries, it lists four and reads "+4".

A count of 1 never reaches the new branch, so its text with the title is unchanged. A count of 0, should a caller pass it, does not reach it either. The extra read of the entries happens in the same method that already does such a read for one story, so it brings no new kind of work to the thread that runs it. The comment above the single-story branch and the class description both talk about where titles appear, so each needs a few words on the expanded view.

A test should pin down that a count of 1 sets no inbox style, that 5 titled stories give five lines and no summary, and that 6 give five lines and "+1". It should also cover a count larger than the number of stored entries, and a blank title among the new stories, where the blank one is absent from the lines but included in the summary number.

@@ -2,7 +2,8 @@
  * Refreshes the news feed in the background and posts one notification when the sync brought in
  * stories newer than the newest one stored before it. The newest published time is read before and
  * after the sync. notify builds the notification text from the new-story count, plus the title
- * when there is a single story, and the notification opens the app on the news screen when tapped.
+ * when there is a single story. For several stories the notification can be expanded to list the
+ * newest titles. The notification opens the app on the news screen when tapped.
  */
 package com.mirivio.android.rssfeeds;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -23,6 +27,8 @@
 
 public class GetKoboNewsItemsTask extends StatelessAsyncTask {
     private static final String NEWS_CHANNEL_ID = "kobo_news";
+    // The inbox style is meant for about five lines; further stories are only counted.
+    private static final int MAX_LISTED_TITLES = 5;
 
     @Override
     protected void doTask() {
@@ -49,7 +55,7 @@
 
         // Only a single new story gets its title in the text, taken from the first entry the
         // provider returns. For more stories, title stays null and the plural string uses the
-        // count.
+        // count; their titles go into the expanded view instead.
         if (count == 1) {
             RSSFeedEntry newEntry = RSSFeedsProvider.getInstance().getRSSFeedEntries().get(0);
             title = newEntry.getTitle();
@@ -67,6 +73,13 @@
         builder.setContentText(koboNewsNew);
         builder.setTicker(koboNews);
 
+        if (count > 1) {
+            List<String> titles = getNewStoryTitles(count);
+            if (!titles.isEmpty()) {
+                builder.setStyle(buildTitleListStyle(koboNewsNew, titles, count - titles.size()));
+            }
+        }
+
         Intent startIntent = new Intent(context, AppLoading.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startIntent.setAction(AppLoading.LAUNCH_KOBO_NEWS_ACTION);
@@ -83,4 +96,36 @@
         // Fixed id 500, so a later news notification replaces the earlier one instead of stacking.
         nm.notify(500, builder.build());
     }
+
+    // Titles of the new stories, at most MAX_LISTED_TITLES. Like the single-story text, this relies
+    // on the provider returning the newest entries first.
+    private List<String> getNewStoryTitles(int count) {
+        List<RSSFeedEntry> entries = RSSFeedsProvider.getInstance().getRSSFeedEntries();
+        // count comes from the caller and may exceed the number of stored entries.
+        int newEntries = Math.min(count, entries.size());
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < newEntries && titles.size() < MAX_LISTED_TITLES; i++) {
+            String title = entries.get(i).getTitle();
+            // A blank title would show as an empty line, so it is only counted as unlisted.
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private NotificationCompat.InboxStyle buildTitleListStyle(String heading, List<String> titles, int unlisted) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded view replaces the content text, so the total is repeated as its heading.
+        style.setBigContentTitle(heading);
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        if (unlisted > 0) {
+            // Plain number, so that no translation is needed.
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
+    }
 }
